When a tap in the me-area tests opens nothing, or the Google sign-in step hands over something unusable, the helpers that follow the launch die with a bare NullPointerException or a wrapped ClassNotFoundException. The failure doesn't say which screen was expected or from where. These failures should read as assertions naming the step that went wrong, while passing tests behave as before.

The helper next pops the started intent and goes straight to intent.getComponent().getClassName(). Robolectric's getNextStartedActivity returns null when the activity has started nothing, and that is the most likely way for such a test to break: a tap that no longer launches its screen. The result is a NullPointerException from inside the helper, which looks like a bug in the test code. An implicit intent, which has no component, gives the same exception, so the two cases can't be told apart.

signInClass has the same weakness. It reads asked.intent.getComponent().getClassName() with no check, and asked is probably null when nothing was launched for a result. If the name doesn't load, the AssertionError only wraps the ClassNotFoundException and says nothing about the step. The unchecked cast also lets any loadable class through, so a class that isn't an activity fails somewhere later, probably when the screen is built.

Both helpers need to turn an intent into a class name, so I want that in one small method that takes a description of the step. It asserts that an intent exists, then that it names a component, and puts the description into both messages. Scattering checks over the tests would repeat the same text, and catching the NullPointerException would hide which value was null. In signInClass the launch record itself also needs an assertion, because the intent is read from it. Using asSubclass there checks the type on the spot and makes the suppressed warning unnecessary; a ClassCastException can then be reported together with the ClassNotFoundException, with the original exception kept as the cause.

Take next called with a MainActivity and LoginActivity.class after a tap that starts nothing. Today it throws a NullPointerException; afterwards it fails with "MainActivity should open LoginActivity, but nothing was started". If the tap opens a WebActivity instead, today's comparison already shows the expected and actual class names, but not where the launch came from; the same comparison will carry "MainActivity should open LoginActivity" in front. For signInClass, an intent naming java.lang.String passes the cast today and comes back as if it were a screen. With the new check it fails with "the Google button should open a sign-in screen, but its intent names java.lang.String".

Launches that work today keep working: next still consumes exactly one intent, compares the same full class name and builds the activity from that same intent, and signInClass still returns the class named by the intent. No expectation is loosened; the only new refusal is for a class that isn't an activity. I don't plan separate tests for private test helpers. The existing login and navigation cases cover the successful path, and the failure messages can be checked by pointing a call at the wrong screen for a moment.

@@ -137,13 +137,24 @@
     }
 
     /**
+     * Returns the class name a started intent points at. Fails with the given step in the message
+     * when there is no intent or it names no component.
+     */
+    private static String launchedClass(String step, Intent intent) {
+        assertNotNull(step + ", but nothing was started", intent);
+        assertNotNull(step + ", but the intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
      * Pops the next started intent, checks that it names the expected class, and builds that
      * activity from the same intent. Each pop consumes one intent, so successive calls see
-     * successive launches.
+     * successive launches. A failure names both the screen tapped on and the one expected.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
+        String step = from.getClass().getSimpleName() + " should open " + type.getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals(step, type.getName(), launchedClass(step, intent));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -168,12 +179,18 @@
         waitUntil("the login to finish", login::isFinishing);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the activity class the Google button launched. Fails with a message when it launched
+     * nothing for a result, or when its intent names something that is not an activity.
+     */
     private static Class<? extends Activity> signInClass(ShadowActivity.IntentForResult asked) {
+        String step = "the Google button should open a sign-in screen";
+        assertNotNull(step + ", but nothing was launched for a result", asked);
+        String name = launchedClass(step, asked.intent);
         try {
-            return (Class<? extends Activity>) Class.forName(asked.intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError(step + ", but its intent names " + name, e);
         }
     }
 
